In the sticker grid, a server sticker that cannot be downloaded or decoded keeps its loading overlay forever, so the user waits on something that will never arrive. A failed sticker should stop looking busy and visibly show that its image is unavailable.

Every cell starts with rlLoader set to VISIBLE, and the comment above that call admits the gap: if Glide never delivers a bitmap, the overlay stays. For server stickers the request goes into a SimpleTarget sized 800 by 800, and the only callback it overrides at the start of its body is onResourceReady. Glide reports a failed load through a different callback, onLoadFailed, whose inherited version does nothing. A failure is therefore dropped silently, and the cell looks the same as one still downloading.

I handle this in the target itself, because that is where Glide announces the outcome and the holder is already captured there. A timeout that hides the overlay would be a guess, and it would wrongly give up on slow but healthy connections. Hiding the overlay alone is not enough either: the cell would turn into an unexplained blank. So the failure path also puts the platform's ic_menu_report_image icon in stickerPack, centred so that a small icon is not stretched by whatever scale type the layout probably sets.

Take an addon whose getStickerUrl gives an address that answers 404. Today rlLoader goes to VISIBLE, onLoadFailed does nothing, and the overlay remains. With the override, the icon appears and rlLoader becomes GONE. A null URL should end the same way, since Glide 3 treats a null model as a failed load and may pass a null exception, so I never touch that argument. The request sets no error drawable, which means the errorDrawable argument is null as well and cannot serve as the picture.

The comment about the overlay staying visible becomes false and has to be reworded. PhotoProcessActivity passes the result of getItem(position) to addSticker, and that still returns the same Addon, so choosing a failed sticker behaves as before. A test should call onLoadFailed with a null exception and check that the overlay is GONE and the image view has a drawable, and that before either callback the overlay is still VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,8 @@
     }
 
     private View showItem(View view, final EffectHolder holder, Object object) {
-        // The overlay is shown first and hidden only once the image is in place; if the Glide load
-        // never delivers a bitmap the overlay stays visible.
+        // The overlay is shown first and hidden once the image is in place, or once Glide reports
+        // that a server sticker could not be loaded.
         holder.rlLoader.setVisibility(View.VISIBLE);
         final Addon addon = (Addon) object;
 
@@ -103,6 +104,16 @@
             // The 800 by 800 target has Glide size the server image to those dimensions before
             // delivering it.
             Glide.with(view.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>(800, 800) {
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The request sets no error drawable, so errorDrawable is null here and a
+                    // platform icon marks the sticker as unavailable. It is centred because it is
+                    // much smaller than a sticker and should not be stretched.
+                    holder.stickerPack.setScaleType(ImageView.ScaleType.CENTER);
+                    holder.stickerPack.setImageResource(android.R.drawable.ic_menu_report_image);
+                    holder.rlLoader.setVisibility(View.GONE);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
